The queue core offers getSize() and nothing else for looking at its contents. Anyone who wants to see what is waiting, for debugging, for monitoring or for a read-only view in the set built on top, has to remove the elements. Removing them changes the queue. Peeking by hand at the array and the packed state is easy to get wrong. Slots that are claimed but not yet written, placeholders in copied cores, and frozen cores all need care.

What is wanted is a way to get the queued elements, head to tail, without removing them. It should never freeze or copy a core.

Today the only read-only question a core answers is getSize(). It takes the state word once and returns the tail minus the head, masked with MAX_CAPACITY_MASK. Nothing reports what is actually in the ring. The class comment says head, tail and the flags share one long, and the array is public. So a caller could decode the state and walk the slots on its own. That walk has traps that belong to this class. The remove path in the set shows this. It compares the masked tail with the masked head, reads the slot at head, and tells a Placeholder apart from a real element. A second copy of that logic elsewhere would go out of date. The walk belongs next to getSize().

There are three traps. First, a slot inside the head-to-tail range can still be null when its producer has claimed it and not written it yet. The Placeholder comment says such a slot becomes a Placeholder when the core is copied. Second, a Placeholder in a copied core is only a marker. fillPlaceholder later replaces it with the real element when its index matches. Neither one is an element the caller should see. Third, once a core is frozen, it is probably no longer the place where removals happen. The set swaps its reference to next() and goes on there. So a view taken from the frozen core alone would go stale.

The simplest way to follow a frozen core is to call next(), but I want to avoid that. next() freezes the core first and may allocate a copy of twice the size. An inspection must never change the queue's shape. So the new snapshot() reads nextCore directly. If it is set, the walk moves on to that core and looks at its state in turn. If the core is frozen but nothing has been copied yet, the walk stays where it is. Every state change already tests the frozen bit before its compare-and-set, so the frozen state word no longer moves. The frozen core still holds the whole range between its head and tail.

The walk itself goes in a private collectElements(state, result). It takes head and tail from the given state and steps the index until its masked value equals the masked tail. Each slot is read through the mask. Anything that is null or a Placeholder is skipped, and everything else is cast to E and added. The cast is unchecked, and only this method carries the suppression. Stepping an int index past 30 bits does no harm, because it is only ever used through mask, which is capacity minus one.

Consistency is the harder part. While the walk runs, consumers can move the head and producers can move the tail. With enough churn, the ring could wrap and put a newer element into a slot that is still inside the old range. So snapshot() reads the state word again after collecting. If the word differs from the one the walk used, it starts over from the current core. This is the same retry-until-stable pattern as the compare-and-set loops already in the file. It is lock-free but not wait-free, and under heavy churn a snapshot may take several passes.

Writes into claimed slots do not change the state word, so a late write can still slip into or out of one pass. The list holds exactly the elements that were present during the walk for one state word. That is as close to atomic as a non-blocking read of this structure can get, and the method comment has to say so honestly.

An example: a core of capacity 8 with head 2 and tail 5. Slots 2 and 3 hold "a" and "b", and slot 4 is still null because its producer has claimed it but not written it. Today getSize() gives 3, and there is no way to get the elements. With the change, snapshot() gives [a, b]. Now suppose that core is frozen and copied into a core of capacity 16. The copy has "a" at slot 2, "b" at slot 3 and a Placeholder with index 4 at slot 4. snapshot() on the old core follows nextCore and again gives [a, b]. Once the producer's fillPlaceholder runs, it gives [a, b, c].

Edge cases. An empty core has head equal to tail, so the loop does not run and the list is empty. A closed core is read the same way, since closing only sets a flag and the elements are still there to be removed. A core at wrap-around, with head 2^30 - 3 and tail 2, gives an initial list capacity of 5, the same value getSize() computes. The loop covers indexes 2^30 - 3 through 2^30 + 1, and all of them map to the right slots through the mask. On a multi-consumer core, a slot just below the head may not be cleared yet. The walk starts at head, so it never reads that slot.

Nothing existing changes. No state bits, result codes or method signatures move, so the set's uses of addLast, close, next, getState and the Placeholder check keep behaving as now. The only other changes are an import of ArrayList and List, a sentence in the class comment, and a note on Placeholder that snapshots leave it out.

Tests should pin down several cases:
- skipping null and Placeholder slots;
- following nextCore from a frozen core, without ever setting nextCore on a core that had none;
- the wrap-around range;
- the fact that a snapshot leaves getSize() and the state word unchanged.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -14,7 +16,8 @@
  * One fixed-size ring of a lock-free queue. Head, tail and the frozen and closed flags live in one
  * long so they change together: head in bits 0-29, tail in bits 30-59, frozen in bit 60, closed in
  * bit 61. A full core freezes and copies its elements into a next core of twice the size; a
- * frozen core takes no more elements.
+ * frozen core takes no more elements. snapshot() lists the queued elements without removing them
+ * and without freezing anything.
  */
 public class LockFreeQueueCore<E> {
     /**
@@ -102,6 +105,33 @@
         // The 30-bit mask keeps the size right across wrap-around: head 2^30 - 3 and tail 2 give
         // 5.
         return (tail(current) - head(current)) & MAX_CAPACITY_MASK;
+    }
+
+    /**
+     * Returns the queued elements from head to tail without removing them. Slots that a producer
+     * has claimed but not written yet are left out. A frozen core hands the walk on to its next
+     * core once that exists, but never creates one. The walk is repeated whenever the state word
+     * has changed by its end, so the list belongs to a single head and tail.
+     */
+    public final List<E> snapshot() {
+        LockFreeQueueCore<E> core = this;
+        while (true) {
+            long current = core.state.getValue();
+            if ((current & FROZEN_MASK) != 0L) {
+                LockFreeQueueCore<E> next = core.nextCore.get();
+                if (next != null) {
+                    core = next;
+                    continue;
+                }
+                // Not copied yet: a frozen state no longer changes, so this core still holds the
+                // whole range.
+            }
+            List<E> result = new ArrayList<E>((tail(current) - head(current)) & MAX_CAPACITY_MASK);
+            core.collectElements(current, result);
+            if (core.state.getValue() == current) {
+                return result;
+            }
+        }
     }
 
     /**
@@ -167,6 +197,20 @@
         return null;
     }
 
+    @SuppressWarnings("unchecked")
+    private void collectElements(long state, List<E> result) {
+        int head = head(state);
+        int tail = tail(state);
+        for (int index = head; (index & mask) != (tail & mask); index++) {
+            Object element = array.get(index & mask);
+            // null is a claimed slot not written yet, and a Placeholder is the same in a copied
+            // core; neither is an element yet.
+            if (element != null && !(element instanceof Placeholder)) {
+                result.add((E) element);
+            }
+        }
+    }
+
     /**
      * Closes the queue for adding. False when the core is frozen: the caller closes the next one.
      */
@@ -273,7 +317,8 @@
     }
 
     /**
-     * Stands in a copied core for an element whose producer has not written it yet.
+     * Stands in a copied core for an element whose producer has not written it yet. snapshot()
+     * leaves it out.
      */
     public static final class Placeholder {
         public final int index;
